Uni_QR accepts some QR payloads whose TLV structure is broken. Lengths are only checked against the end of the whole decoded buffer, never against the end of the template that holds them. A child inside template 61 can therefore claim more bytes than the template has. Its value is then read from whatever follows, and the outer walk resumes in the middle of that value. Such a payload can still return 1 with fields taken from the wrong bytes. Any tag, length or value that crosses its template's boundary should make the call return 0, and oversized long-form lengths should be refused rather than misread.

The walker in parse takes a range data[start..end). The outer call passes the whole buffer and each template 61 passes its own value range. Inside the loop, though, `end` only controls when the loop stops. Every read is a plain `data[i++]`, and the value copy is a `System.arraycopy` from `data`. Both are bounded by the array length, not by `end`. In a nested call, a tag byte, a length byte or a value that runs past the template is silently read from the bytes after the template. Only running off the real end of the array throws, and that lands in the catch in Uni_QR.

This matters because the outer walk does not follow the inner one. After the nested call it does `i += len` with the template's own declared length. When a child overran the template, the outer loop resumes inside that child's value and treats those bytes as fresh TLVs. The same bytes are consumed twice under two meanings.

Here is a concrete payload of 16 decoded bytes: 85 05 43 50 56 30 31 61 04 4F 04 A0 00 57 01 62. The outer level sees 85 holding "CPV01", so `cpv` becomes true. Then comes 61 with length 4, so the nested walk covers offsets 9 to 12, which hold 4F 04 A0 00. The inner 4F claims 4 bytes starting at offset 11, but only 2 remain in the template. Today the copy still succeeds because the array has 16 bytes, so `aid` becomes A0 00 57 01. The outer walk then jumps to offset 13 and reads 57 01 62, which sets `track2` to the single byte 62. Uni_QR finds a non-empty AID and a track 2 and returns 1 with a PAN of "62". The payload is malformed, and its bytes were read once as part of the AID and once as track 2.

With the change, the inner walk sees a length of 4 with only `end - i = 13 - 11 = 2` bytes left. It throws before copying anything, the exception reaches the catch in Uni_QR, and the result is 0.

The length decoding has a second, smaller flaw. In long form the low seven bits give the count of length bytes, up to 127. The loop shifts each one into an int, so with five or more bytes the leading ones are shifted out. For example, 85 01 00 00 00 05 decodes to 5 even though the encoded length is far beyond anything in the buffer. With exactly four bytes and a high first byte the int goes negative, and today that only fails by accident in `new byte[len]`. I refuse more than four length bytes outright and treat a negative result like any other overrun. Both are the same kind of fault: a length that does not describe bytes inside the element.

For the mechanism I considered returning false from parse on a malformed element. That does not fit this walker. The nested call's result is deliberately ignored, so that only an 85 at the outer level decides success, and false already means "no CPV01 seen". A false from a broken child would simply be dropped. Giving parse a second return channel would mean reworking the cpv logic. Throwing an unchecked exception needs none of that. The catch in Uni_QR already catches RuntimeException and returns 0, and its comment already describes that path for lengths running past the data. I use IllegalArgumentException, which is also what bad Base64 text raises there, so nothing new reaches callers.

To keep the reads readable I put the bound check in one small static helper. It takes the array, the position and `end`, throws when the position is at or past `end`, and otherwise returns the unsigned byte. The first tag byte, the continuation tag bytes, the short length byte and each long-form length byte all go through it, with `i++` passed as the position so the cursor still advances as before. The value itself is checked once after the length is known, with `len < 0 || len > end - i`. I write `end - i` rather than `i + len > end` so that a large `len` cannot overflow the sum. After that check the `arraycopy` and the nested `parse(data, i, i + len)` stay in bounds. The nested `end` therefore never exceeds the outer one, and the invariant holds all the way down.

At the outer level `end` is `data.length`, so the new checks fire in exactly the cases where the old code hit an array bounds exception. The result there is still 0; only the exception type differs, and it never leaves Uni_QR. The one outer-level input whose result changes is a long-form length with more than four bytes that used to wrap to a small, valid-looking number. That input now returns 0, which is the point. Well-formed QRs, including ones using 81 or 82 length forms, decode exactly as before.

Some edge cases need care. A zero-length value passes the check, since `0 > end - i` is false, and 85 with length 0 still just leaves `cpv` false. A value that ends exactly at `end` is accepted. A tag whose continuation bytes run past the template end now throws instead of borrowing the next bytes. If a broken child comes after valid 4F or 57 elements, the fields are already partly filled when the exception flies. Uni_QR returns 0 before it reads them, and it clears them at the start of every call, so they cannot leak into a later result. I note that in the catch comment.

The 0x80 length byte still goes through the short form as 128, because the test stays `len > 0x80`. Changing that would be a separate question of which encodings to accept, not a bound on the ones already accepted. I leave it alone. I also leave the `put` sizing behaviour and the outputs of Uni_QR untouched.

Several comments need to follow the code. The javadoc should say that structurally broken input gives 0. The catch comment should name template overruns and cut-off tags or lengths, not just running past the data. The comment above parse should state the bound it now enforces. The existing comment on the nested result stays true, because it talks about the return value and not about exceptions.

A test should pin down the 16-byte payload above: it returns 1 today and must return 0 afterwards. Its counterpart, where 61 has length 6 so the AID fits, must still return 0. Further cases should cover a template ending between 9F and 60, where a cut-off tag gives 0, and a long-form length of 85 followed by five bytes, which gives 0. A normal QR with an 81-form length must keep its current outputs.

@@ -10,7 +10,8 @@
 
 /**
  * Converts the Base64 text of an EMV consumer-presented QR (85 "CPV01", template 61, inner
- * template 63) into zero-terminated ASCII outputs. Returns 1 on success, 0 otherwise.
+ * template 63) into zero-terminated ASCII outputs. Returns 1 on success, 0 otherwise. Input whose
+ * TLV elements are cut off or run past the template that holds them also returns 0.
  */
 public class NiceUniQr {
     private byte[] aid, track2, emv, uplan;
@@ -26,8 +27,9 @@
                 return 0;
             }
         } catch (RuntimeException e) {
-            // Bad Base64 text and any length that runs past the data throw runtime exceptions,
-            // which land here.
+            // Bad Base64 text, a tag or length that is cut off, and any value that runs past the
+            // data or past the template holding it throw runtime exceptions, which land here.
+            // Such a QR is rejected as a whole, even if some fields were already stored.
             return 0;
         }
         // The AID and track 2 are required; emv and uplan may be missing and are then written as
@@ -50,29 +52,42 @@
     }
 
     // Walks the TLVs of data[start..end), stepping into template 61; true once 85 holds "CPV01".
+    // Every tag, length and value must lie inside data[start..end). An element that crosses end,
+    // for example a child whose length reaches past its template, throws
+    // IllegalArgumentException instead of being read from the bytes that follow the template.
     private boolean parse(byte[] data, int start, int end) {
         boolean cpv = false;
         int i = start;
         while (i < end) {
-            int tag = data[i++] & 0xff;
+            int tag = byteAt(data, i++, end);
             // When the low five bits of the first tag byte are all set, the tag continues while
             // bytes have their high bit set. For example, 9F then 60 gives tag 0x9F60.
             if ((tag & 0x1f) == 0x1f) {
                 int b;
                 do {
-                    b = data[i++] & 0xff;
+                    b = byteAt(data, i++, end);
                     tag = (tag << 8) | b;
                 } while ((b & 0x80) != 0);
             }
-            int len = data[i++] & 0xff;
+            int len = byteAt(data, i++, end);
             // Above 0x80, the low seven bits count the length bytes that follow. For example, 82
             // 01 00 gives 256.
             if (len > 0x80) {
                 int n = len & 0x7f;
+                // More than four length bytes would shift the leading ones out of the int and
+                // leave a smaller, wrong length, so they are refused.
+                if (n > 4) {
+                    throw new IllegalArgumentException("TLV length uses " + n + " bytes");
+                }
                 len = 0;
                 for (int k = 0; k < n; k++) {
-                    len = (len << 8) | (data[i++] & 0xff);
+                    len = (len << 8) | byteAt(data, i++, end);
                 }
+            }
+            // Four length bytes can still give a negative int. The value must also end at or
+            // before end, not merely before the end of data.
+            if (len < 0 || len > end - i) {
+                throw new IllegalArgumentException("TLV value of " + len + " bytes runs past its template");
             }
             byte[] value = new byte[len];
             System.arraycopy(data, i, value, 0, len);
@@ -97,6 +112,15 @@
         return cpv;
     }
 
+    // Reads data[i] as an unsigned byte, refusing any position at or past end, the end of the
+    // range being walked.
+    private static int byteAt(byte[] data, int i, int end) {
+        if (i >= end) {
+            throw new IllegalArgumentException("TLV cut off at offset " + i);
+        }
+        return data[i] & 0xff;
+    }
+
     private static String toHex(byte[] b) {
         StringBuilder sb = new StringBuilder();
         for (byte x : b) {
